Every get, put, remove and dump on the gateway's message cache first sweeps the whole cache for expired entries. It walks every key of both the live table and the taken-out table, and reads the clock once per key. The work therefore grows with the number of messages held, and it is done while the cache lock is held. A busy gateway holding thousands of in-flight messages pays that full sweep on every lookup. Expiry should cost only as much as the number of entries that actually expire. Lifetimes, the remove-then-get behaviour and all results must stay as they are today.

Right now the private expire() method runs the static expire(Hashtable) twice, once for entries and once for removed. Each of those enumerates every key, fetches its Entry, and compares the deadline against System.currentTimeMillis(). Every synchronized operation apart from findKey calls expire() first. Expiry therefore costs a full pass over everything cached, no matter how many entries are actually due. The cache holds the gateway's transmitted messages and the messages waiting for their reports. Its size follows traffic, and the lock is held for the whole pass, so the sweep throttles every other caller too.

The cause is that the deadlines carry no order. An entry's deadline is fixed when it is put: the given ttl, or else the index timeout, added to the clock. After that it never changes. Nothing records which entry will expire first, so the only way to find the due ones is to look at all of them.

I want a second structure that holds only the entries with a deadline, kept in deadline order. Expiry then looks at the head, drops it if it is due, and stops at the first entry that is still in the future. A TreeSet with a comparator fits the raw-collection style the class already uses with Hashtable. I considered a TreeMap keyed by deadline. Two messages put in the same millisecond with the same ttl share a deadline, so the map would need a list per key, and that is clumsier. Instead each Entry gets a sequence number taken from a counter when it is put. The comparator orders by deadline first and then by sequence. No two distinct entries compare equal, so the set never silently drops one.

For expiry to find an entry in the table where it sits, the Entry must know its own key, so it gains a key field next to message, deadline and the new sequence. A single schedule covers both tables. remove() moves the same Entry object from entries into removed, and its deadline does not change, so it can stay scheduled across the move. When it comes due, expire() checks which table maps its key to that very object and removes it there. Identity matters here. If put replaced the message under that key, the table now holds a different Entry, and expiry must not delete it.

The harder part is keeping the schedule honest, so that it never holds an entry no table refers to. Otherwise the schedule would grow with stale objects and pin their messages in memory until their deadline. There are four ways an entry leaves a table without expiring. The first is put replacing a live entry under the same key, where Hashtable.put hands back the old one. The second is put clearing a removed entry for the key, where Hashtable.remove hands it back. The third is remove() replacing an earlier removed entry that no get consumed, since removed.put returns the displaced one. The fourth is get consuming the removed entry. In each case the displaced Entry goes to a small unschedule helper. The helper ignores null and entries with no deadline, and otherwise takes the entry out of the TreeSet. The identity check inside expire() stays as a safety net, not as the main mechanism.

stop() clears both tables today. It must also clear the schedule, or a restart would inherit stale heads. It is a mutator that is not synchronized, like start and setName. That was tolerable while it only touched Hashtables, which lock themselves, but a TreeSet is not thread-safe. So stop() becomes synchronized like the other operations that touch the cache state. Callers only call it once at shutdown, and nothing they get back changes.

Entries whose deadline is 0 never enter the schedule. Under the present code they are never removed by expiry either, because the check requires deadline > 0L. This happens with a ttl of 0 and an index timeout of 0, so such entries live until taken out or until stop, exactly as now. The comparison for expiry stays the same as today, deadline <= now. The clock is read once per expire() call instead of once per key, which can only make a batch of entries due together more consistently.

Here is a concrete case. A report arrives at t=1000 and the gateway puts it in the received cache with ttl 60000, so its deadline is 61000. Say ten thousand other entries sit alongside it, all with later deadlines. A get at t=30000 currently enumerates all ten thousand keys of entries, plus whatever sits in removed, reading the clock each time, and finds nothing to drop. Under the new code, expire() reads the clock once and looks at the first scheduled entry, whose deadline of 61000 is later than 30000, and stops. At t=61000 both versions drop the report. The new one does it by taking it off the head of the schedule and removing it from entries, because entries still maps that key to this Entry. It then looks at the next head and stops there.

A second case covers the remove-then-get contract. Take a message put at t=0 with a ttl of 5000, removed at t=1000, and then read by get at t=2000. Today remove() moves it to removed, and get finds it there, takes it out and returns the message. Under the new code the same happens, and get also unschedules it, so the schedule is empty afterwards. If instead no get follows, the entry stays in removed until t=5000, when expiry finds it through the identity check on removed and drops it. Today's sweep of removed does the same thing.

What I leave alone: findKey still enumerates entries and does not expire first, as it does now. The id lookup is a separate matter from expiry, and changing what it returns is not part of this work. dump still calls expire() and lists entries as before, with the same line format. The public signatures of open, put, get, remove, findKey, start, stop, isRunning and dump do not change. So the gateway's calls to put with and without a ttl, get, remove by a found key, and dump behave as they do today.

The cost is an extra object reference and an extra long per entry, and a TreeSet node for each entry with a deadline. put and get on a removed entry, and any replacement, now pay a logarithmic TreeSet operation. In exchange, the linear sweep on every call goes away. For a gateway that always sets a timeout, that is nearly every entry, and it is the right trade.

A test should pin down several things. Entries with the same deadline all expire, which checks the sequence tie-break. A put that replaces a key leaves exactly one scheduled entry, and the replacement's own deadline governs, not the old one's. A remove followed by get returns the message once and then null. A remove with no get still expires from removed at the original deadline. An entry with no deadline survives indefinitely. stop() empties the schedule, so that a later start and put behave as on a fresh cache. A white-box check that the schedule's size equals the number of entries with a deadline across both tables, after a mixed sequence of operations, would catch a forgotten unschedule.

Two imports are needed, java.util.Comparator for the ordering class and java.util.TreeSet for the schedule. The Entry comment gets updated to say what the new fields are for.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Keyed messages of a packet gateway, kept in memory while it runs: the messages it transmitted,
@@ -24,13 +26,37 @@
 	private boolean running ;
 	private Hashtable entries = new Hashtable() ;
 	private Hashtable removed = new Hashtable() ;
+	private TreeSet schedule = new TreeSet(new DeadlineOrder()) ;
+	private long sequence ;
 
 	/**
-	 * A cached message and the time it expires, 0 for never.
+	 * A cached message, its key, the time it expires (0 for never) and the order it was put in.
 	 */
 	private static class Entry {
+		CacheKey key ;
 		Message2 message ;
 		long deadline ;
+		long sequence ;
+	}
+
+	/**
+	 * Orders entries by deadline, then by the order they were put in, so that entries expiring
+	 * in the same millisecond all stay in the schedule.
+	 */
+	private static class DeadlineOrder implements Comparator {
+		public int compare(Object o1,Object o2) {
+			Entry e1 ;
+			Entry e2 ;
+			e1 = (Entry)o1 ;
+			e2 = (Entry)o2 ;
+			if(e1.deadline != e2.deadline) {
+				return((e1.deadline < e2.deadline)?(-1):(1)) ;
+			}
+			if(e1.sequence != e2.sequence) {
+				return((e1.sequence < e2.sequence)?(-1):(1)) ;
+			}
+			return(0) ;
+		}
 	}
 
 	public static MessageCache open(File directory,SimpleTag index) {
@@ -50,10 +76,11 @@
 		return(true) ;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		running = false ;
 		entries.clear() ;
 		removed.clear() ;
+		schedule.clear() ;
 	}
 
 	public boolean isRunning() {
@@ -71,13 +98,18 @@
 		Entry entry ;
 		expire() ;
 		entry = new Entry() ;
+		entry.key = key ;
 		entry.message = m ;
+		entry.sequence = sequence++ ;
 		if(ttl <= 0L) {
 			ttl = timeout ;
 		}
 		entry.deadline = (ttl > 0L)?(System.currentTimeMillis() + ttl):(0L) ;
-		entries.put(key,entry) ;
-		removed.remove(key) ;
+		unschedule((Entry)(entries.put(key,entry))) ;
+		unschedule((Entry)(removed.remove(key))) ;
+		if(entry.deadline > 0L) {
+			schedule.add(entry) ;
+		}
 		return(true) ;
 	}
 
@@ -90,6 +122,7 @@
 		entry = (Entry)(entries.get(key)) ;
 		if(entry == null) {
 			entry = (Entry)(removed.remove(key)) ;
+			unschedule(entry) ;
 		}
 		return((entry != null)?(entry.message):(null)) ;
 	}
@@ -101,7 +134,7 @@
 		if(entry == null) {
 			return(false) ;
 		}
-		removed.put(key,entry) ;
+		unschedule((Entry)(removed.put(key,entry))) ;
 		return(true) ;
 	}
 
@@ -121,22 +154,34 @@
 		return(null) ;
 	}
 
+	/**
+	 * Drops the entries whose deadline has passed, taking them from the head of the schedule
+	 * and stopping at the first one still to come.
+	 */
 	private void expire() {
-		expire(entries) ;
-		expire(removed) ;
+		Entry entry ;
+		long now ;
+		now = System.currentTimeMillis() ;
+		while(schedule.isEmpty() == false) {
+			entry = (Entry)(schedule.first()) ;
+			if(entry.deadline > now) {
+				break ;
+			}
+			schedule.remove(entry) ;
+			if(entries.get(entry.key) == entry) {
+				entries.remove(entry.key) ;
+			} else if(removed.get(entry.key) == entry) {
+				removed.remove(entry.key) ;
+			}
+		}
 	}
 
-	private static void expire(Hashtable table) {
-		Enumeration enumeration ;
-		Object key ;
-		long deadline ;
-		enumeration = table.keys() ;
-		while(enumeration.hasMoreElements()) {
-			key = enumeration.nextElement() ;
-			deadline = ((Entry)(table.get(key))).deadline ;
-			if((deadline > 0L) && (deadline <= System.currentTimeMillis())) {
-				table.remove(key) ;
-			}
+	/**
+	 * Takes an entry that left its table out of the schedule.
+	 */
+	private void unschedule(Entry entry) {
+		if((entry != null) && (entry.deadline > 0L)) {
+			schedule.remove(entry) ;
 		}
 	}
 
